The reaction test accepts taps on the answer options even when it is not running: while the intro is up and nothing has started yet, and again after time runs out while the result is being sent. Those taps do not belong to the timed run. The options should only respond while the test is running, and should look visibly inactive the rest of the time, so the rider knows when answers count.

The screen has a clear start and a clear end, but the answer buttons know about neither. When REACTION_TEST_INTRO_VISIBLE is -1, init only creates and shows the intro sheet and leaves the screen behind it as it is. The clocks begin later, when the sheet calls setResultFromFragment with its isStartTest value. At the other end, the OnTimerComplete branch goes straight to reading the two counts. None of these points touches btnOption1 to btnOption4, so as far as the activity is concerned they are as live before and after the run as during it.

Whether a stray tap gets through before the start depends on the sheet: if it can be dismissed by touching outside, the rider is left with live buttons and no timer. Such a tap is probably tallied by the view model like any other. After the end, the counts have already been read, so a late tap cannot change them, yet the buttons still react as though it mattered. I want the screen to show the state of the test, so I tie the buttons to three moments: locked before the intro is shown, unlocked when the test starts, locked again as soon as time is up.

I considered a running flag checked wherever an answer is handled. That would drop the stray taps, but the buttons would still look usable, and the rider would have no hint that the tap was ignored. Disabling the views covers both, and dimming them to half opacity makes the state visible even if their background has no disabled look. One private helper sets all four together so they cannot drift apart. In setResultFromFragment I unlock before starting the timers, so a completion can never be followed by a late unlock. In OnTimerComplete I lock before the counts are read.

Take a rider who taps one right option before the start and then answers five during the run. Today the completion branch probably reads six answers; with the lock in place the early tap never registers and it reads five. Take another who finishes with 3 correct and 2 incorrect and taps once more while the request is out. Today that tap is still accepted though 3 and 2 have been read; afterwards the button is disabled at alpha 0.5f and nothing happens. When the intro is skipped, the start path sets the buttons enabled at full opacity, so the run itself behaves as before.

The signature of setResultFromFragment stays, so the intro sheet's call keeps working, and passing false unlocks nothing. One thing to check is that the layout attaches its click handling to the buttons themselves and not to a parent, since disabling only helps in the first case. A UI test should pin that all four buttons are disabled while the intro is up, enabled after setResultFromFragment(true), and disabled again once OnTimerComplete arrives.

@@ -103,6 +103,8 @@
         // The intro sheet is shown only when the constant equals -1; any other value starts the
         // test at once, with no intro.
         if (AppConstant.REACTION_TEST_INTRO_VISIBLE == -1) {
+            // No answer may be given until the rider starts the test from the intro sheet.
+            setAnswerOptionsEnabled(false)
             val sheet =
                 DrinkDriveIntroBottomSheet()
             sheet.show(supportFragmentManager, sheet.tag)
@@ -147,6 +149,9 @@
                 }
 
                 RideQuestionViewContract.OnTimerComplete -> {
+                    // Time is up, so the options stay locked while the result is being sent.
+                    setAnswerOptionsEnabled(false)
+
                     // Both counts fall back to 0 when the LiveData holds no value yet.
                     val correctAnswers = viewModel.correctAnswerCount.value ?: 0
                     val incorrectAnswers = viewModel.incorrectAnswersCount.value ?: 0
@@ -201,11 +206,29 @@
     }
 
     /**
-     * true starts both the test timer and the question generator timer; false closes the activity
-     * without setting a result.
+     * Locks or unlocks all four answer options together. A locked option takes no taps and is
+     * drawn at half opacity (0.5f), so the rider can see that the test is not running.
+     */
+    private fun setAnswerOptionsEnabled(isEnabled: Boolean) {
+        listOf(
+            binding.btnOption1,
+            binding.btnOption2,
+            binding.btnOption3,
+            binding.btnOption4
+        ).forEach { option ->
+            option.isEnabled = isEnabled
+            option.alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * true unlocks the answer options and starts both the test timer and the question generator
+     * timer; false closes the activity without setting a result.
      */
     fun setResultFromFragment(isStartTest: Boolean) {
         if (isStartTest) {
+            // Unlocked before the timers start, so that a completion always locks last.
+            setAnswerOptionsEnabled(true)
             viewModel.timer.start()
             viewModel.timerGenerateQuestion.start()
         } else {
